Pressing back in the shake picture editor closes it at once, and every arrow already placed is lost to one stray tap. When arrows are on the picture, ask the user to confirm before leaving; with none placed, back should keep closing the editor directly.

The editor has no back handling of its own, so the key goes straight to the inherited behaviour, which by default finishes the activity. The arrows live in `sv_main.editItems`, a list held by the view, so they probably vanish with the screen. Placing each arrow and then setting its direction and speed is the real work done here, and one accidental press throws it away.

I want to override `onBackPressed` and let the list decide. If `editItems` is empty there is nothing to protect, so the call goes on to `super.onBackPressed()` as it does today. Otherwise an `AlertDialog` asks whether to discard the arrows. Confirming runs `ShakeActivity.super.onBackPressed()` rather than a bare `finish()`, so anything the base class does on back still happens. Cancelling only needs a null listener, because the dialog closes itself. Saving the arrows silently and restoring them later would be the other route, but that needs a place to store them and a rule for when they expire, which is too much for guarding against a stray tap.

With zero arrows, back closes the editor both before and after. With two arrows, back closes it today; afterwards the editor stays open under the question, and only the confirm button leaves. A second back press while the dialog is up dismisses the dialog, since it is cancelable by default, and the arrows remain. A picture chosen without any arrows does not trigger the question: picking it again is quick. The check relies on `editItems` being an empty list rather than null in a fresh editor, which is probably so but has to be checked in `SelectView`.

The buttons use the platform's own ok and cancel texts, while the question itself is a Chinese literal in the code. Existing tests start this activity with a plain intent, which works as before. New ones should pin down that back finishes an editor without arrows, that back with one arrow leaves it unfinished with a dialog showing, and that confirming finishes it while cancelling keeps the arrow.

@@ -1,5 +1,7 @@
 package com.quarania.fingerttest.fragments.shake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (sv_main.editItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The arrows are lost when the editor closes, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已添加的箭头？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShakeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null) {
